The taxi game tests only ever touch the first column of parking slots, and only taxis 0, 1 and 2. Every pick and every speed press is written as a raw coordinate such as (650,50) or (670,100). Nothing checks that taxis 4 to 7 in the second column can be picked, placed, snapped and sent home. Nothing checks that each speed row changes its own taxi and its own bar and leaves the others alone. A wrong slot offset or bar index in that column would go unnoticed. I want coverage of all eight taxis, written in terms of which taxi is meant rather than where to click.

The tests drive the game by pressing at screen points. Picking a taxi means pressing the centre of its parking slot: (650,50) for taxi 0, (650,150) for taxi 1 and (650,250) for taxi 2. The speed rows are pressed at (670,100) to raise taxi 0's speed and at (620,100) to lower it. The start test asserts where each parked taxi sits: x is 600 + i / 4 * 100 and y is i % 4 * 100. That gives two columns of four slots. The bar helper's comment says bars 1 to 8 track the speeds of taxis 0 to 7. So the layout clearly covers eight taxis, but only the start test looks past taxi 2, and it checks nothing but the parked position, the bounding box and the starting bar.

The gap is that the second column is never clicked. If the game computed the picked taxi from the press as row only, it could never return taxis 4 to 7. The same would happen if it took the column as x / 100 without the 600 offset, or if it wrote speeds into bar i instead of bar i + 1 for the later taxis. Every current test would still pass in those cases. The same goes for the speed rows: only taxi 0's row is pressed, so a row that changes the wrong taxi, or a shared bar, would slip through.

The point of this change is to make "taxi i" something the test can name. Each test then loops over all eight taxis instead of copying coordinates. I derive the slot centre from the same formula the start test already asserts: x is 650 + i / 4 * 100 and y is 50 + i % 4 * 100. For taxi 0 that gives (650,50), and for taxi 1 (650,150), which are exactly the points the existing tests press. For taxi 4 it gives (750,50), and for taxi 7 (750,350).

The speed rows need the same treatment. For taxi 0, raising is at (670,100) and lowering at (620,100). Relative to the slot centre (650,50) those are +20 and −30 in x and +50 in y, so they sit on the lower edge of the slot. I express the speed press as that offset from the slot centre. For taxi 1 it lands at (670,200) and (620,200), and for taxi 5 at (770,200) and (720,200). The layout is probably uniform across rows and columns, which is exactly what the new test exists to confirm. If the game placed the second column's rows differently, the test would say so plainly.

I considered rewriting the existing tests to use the new helpers. I leave them alone. Their literal points such as (650,50) and (670,100) pin the real screen positions, and the new helpers are checked against them through the shared formula. If both were expressed through the helper, a wrong helper could make the whole suite agree with itself. The existing place(game, slotX, slotY, x, y) stays as it is. A thin placeTaxi(game, i, x, y) just feeds it the computed slot centre.

The first new test places each taxi in turn and asserts the snap and the scaled body. Taxi i goes to cell (80 * i, 0) by dropping at (80 * i + 5, 5). For taxi 7 that is a drop at (565,5), which snaps to (560,0). That is still inside the 600-pixel board and is the last column of the 15 by 15 grid. The cells are 80 apart, so no two taxis compete for a cell, and the "occupied cell sends the newcomer home" rule from the existing test never applies. After each drop I assert x = 80 * i, y = 0 and the bounding box (4, 8, 32, 24). That is the same scaled body the single-taxi placement test expects at cell size 40.

The second half of that test sends each taxi home. It presses the taxi's cell, which picks it as the existing test does with (90,130), and then presses (620,450) in the panel. It then asserts the home position 600 + i / 4 * 100, i % 4 * 100 and the parked bounding box (10, 20, 80, 60). For taxi 5 that means x 700 and y 100. I also assert that the next taxi in line is still on the board at its own cell. That way, a pick that grabbed the wrong taxi, or a return that moved two, shows up at once.

The second new test covers the speed rows. All eight taxis are placed first, because the existing speed test also presses rows only after its taxis are on the board. I keep to the conditions it shows work rather than assume how a parked taxi's row behaves. Then, for each i, one raise takes taxi i from 3 to 4 and its bar to 4 / 9. Every later taxi j must still read speed 3 and bar 1 / 3. That is the start value, which the start test already asserts as 1.0 / 3.0.

Checking only the later taxis keeps the inner check simple: the earlier ones have already been raised on purpose. A second pass lowers each taxi twice, from 4 to 2, and expects bar 2 / 9 for its own index. It also expects every earlier taxi to still read 2 and every later one to still read 4. That catches a lower press that spills onto a neighbour in either direction.

Take taxi 6 as an example. Its slot centre is (750,250) and its raise point is (770,300). Today nothing presses there. With the new test, the press must move taxi 6's speed to 4 and bar 7 to 4 / 9, while taxi 7 stays at 3 and bar 8 at 1 / 3. Taxi 3 goes the other way: its row lands at (670,400) and (620,400), on the bottom edge of the fourth slot and well above the zoom buttons at y 550. If the game treated that edge as outside the slot panel, the test would catch it.

I deliberately leave road colours out of the new tests. The existing tests tell me taxi 0 paints red and taxi 1 green, but nothing says what colour taxis 2 to 7 paint. With all eight on the board, the ties and nearest-taxi rules would also make exact colour assertions guesswork. The new tests stick to positions, bounding boxes, speeds and bars, which the file already states for every index.

Edge cases: speeds stay between 2 and 4 throughout, so the clamps at 1 and 9 never come into play. The existing speed test already pins those for taxi 0. The doubles from bar are compared with assertEquals against 4 / 9.0, 2 / 9.0 and 1.0 / 3.0. Those have the same form as the existing tests' 4 / 9.0, 1 / 9.0 and 1.0 / 3.0, so the comparison is exact as long as the game divides speed by 9 as it appears to. No zoom happens, so nothing here depends on the tick thread. All presses run synchronously on the test thread as the press helper's comment describes, and no waitFor polling is needed after start.

Finally, the header comment describes the board as 600 pixels square with parking slots to its right. I extend it to say the slots are two columns of four with a speed row along each slot's lower edge, since the helpers now rely on that. The class javadoc stays as it is. No existing assertion is removed or loosened. The two new tests and four small helpers are purely added coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives TaxiGame by calling its mouseEvent directly with synthetic presses, then reads roads from
  * data type 0, taxis from type 1 and the speed and zoom bars from the background GUI. The board is
- * 600 pixels square with parking slots to its right. Zooming rebuilds the grid on the tick thread,
- * so tests poll with waitForGrid rather than reading the grid at once.
+ * 600 pixels square with parking slots to its right, two columns of four 100-pixel slots, each with
+ * a speed row along its lower edge. Zooming rebuilds the grid on the tick thread, so tests poll with
+ * waitForGrid rather than reading the grid at once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -58,11 +59,38 @@
 	}
 
 	/**
+	 * The centre of taxi i's slot: column i / 4 at 600 or 700 and row i % 4, 100 pixels apart, so
+	 * taxi 0 is picked at (650,50) and taxi 4 at (750,50).
+	 */
+	private static int slotX(int i) {
+		return 650 + i / 4 * 100;
+	}
+
+	private static int slotY(int i) {
+		return 50 + i % 4 * 100;
+	}
+
+	/**
 	 * Picks the taxi parked at the slot point, then presses on the board.
 	 */
 	private static void place(TaxiGame game, int slotX, int slotY, int x, int y) {
 		press(game, slotX, slotY);
 		press(game, x, y);
+	}
+
+	/**
+	 * Picks taxi i from its own slot, then presses on the board.
+	 */
+	private static void placeTaxi(TaxiGame game, int i, int x, int y) {
+		place(game, slotX(i), slotY(i), x, y);
+	}
+
+	/**
+	 * Presses taxi i's speed row on the slot's lower edge, 20 right of the centre to raise and 30 left
+	 * to lower, as (670,100) and (620,100) do for taxi 0.
+	 */
+	private static void speed(TaxiGame game, int i, boolean raise) {
+		press(game, slotX(i) + (raise ? 20 : -30), slotY(i) + 50);
 	}
 
 	private static Taxi taxi(TaxiGame game, int i) {
@@ -147,6 +175,31 @@
 	}
 
 	@Test
+	void everyTaxiPlacesFromItsOwnSlotAndGoesHome() throws Exception {
+		TaxiGame game = start();
+		for (int i = 0; i < 8; i++) {
+			// Taxi i drops at (80i+5,5) and snaps to cell (80i,0), two cells from its neighbours;
+			// taxi 7 lands at 560, the last column.
+			placeTaxi(game, i, 80 * i + 5, 5);
+			assertEquals(80 * i, taxi(game, i).getX());
+			assertEquals(0, taxi(game, i).getY());
+			assertEquals(new Rectangle(4, 8, 32, 24), taxi(game, i).getBounding());
+		}
+		for (int i = 0; i < 8; i++) {
+			press(game, 80 * i + 5, 5);
+			press(game, 620, 450);
+			assertEquals(600 + i / 4 * 100, taxi(game, i).getX());
+			assertEquals(i % 4 * 100, taxi(game, i).getY());
+			assertEquals(new Rectangle(10, 20, 80, 60), taxi(game, i).getBounding());
+			if (i < 7) {
+				// Sending taxi i home leaves the next taxi on its own cell.
+				assertEquals(80 * (i + 1), taxi(game, i + 1).getX());
+				assertEquals(0, taxi(game, i + 1).getY());
+			}
+		}
+	}
+
+	@Test
 	void speedRowsChangeSpeedWithinOneToNineAndRecolourRoads() throws Exception {
 		TaxiGame game = start();
 		place(game, 650, 50, 10, 10);
@@ -173,6 +226,34 @@
 	}
 
 	@Test
+	void everySpeedRowChangesOnlyItsOwnTaxiAndBar() throws Exception {
+		TaxiGame game = start();
+		for (int i = 0; i < 8; i++) {
+			placeTaxi(game, i, 80 * i + 5, 5);
+		}
+		for (int i = 0; i < 8; i++) {
+			speed(game, i, true);
+			assertEquals(4, taxi(game, i).getSpeed());
+			assertEquals(4 / 9.0, bar(game, i + 1));
+			for (int j = i + 1; j < 8; j++) {
+				// Later taxis keep the starting speed 3 and its bar of a third.
+				assertEquals(3, taxi(game, j).getSpeed());
+				assertEquals(1.0 / 3.0, bar(game, j + 1));
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			speed(game, i, false);
+			speed(game, i, false);
+			for (int j = 0; j < 8; j++) {
+				// Taxis up to i are lowered to 2; the rest still read the raised 4.
+				int expected = j <= i ? 2 : 4;
+				assertEquals(expected, taxi(game, j).getSpeed());
+				assertEquals(expected / 9.0, bar(game, j + 1));
+			}
+		}
+	}
+
+	@Test
 	void zoomRebuildsTheGridWithinScalesZeroToSixAndSendsTaxisHome() throws Exception {
 		TaxiGame game = start();
 		place(game, 650, 50, 95, 130);
